A binding built with `ScrollContainerViews` has no way to tell whether its root view fits its kind until `getView` or a cast helper throws ClassCastException. Callers pass the kind as a bare number. Nothing in the class lets them ask which layout class a kind stands for, or check a held view against it. That mapping lives only inside `getView`'s switch.

The binding should report the root class each kind expects, and say whether the view it holds matches, without casting. Code that builds or receives a binding could then check it up front and not only learn of a mismatch from a crash.

Today the class stores a root view, two child views and an int kind. `getView` switches on the kind and sends kinds 0 and 1 to `getScrollView`, kinds 2, 3 and 5 to `getLinearLayout`, and kinds 4 and 7 to `getConstraintLayout`. Kind 6 and any other value fall to the default branch, which returns the view uncast. Each cast helper casts `view` to its own class whatever the kind, so every `case` inside those helpers does the same thing. A mismatch between kind and view only shows up as a ClassCastException at the moment `getView` or a cast helper is called.

The cause is that the kind-to-class mapping exists only as control flow. No value a caller can inspect holds it. The constructor takes any view and any int, so the pairing is trusted blindly. Three callers build bindings with a literal kind and a view they cast themselves. `OvyDailyLogActivity` passes a ScrollView as kind 1, another caller passes a LinearLayout as kind 5, and `VelmemexHorizontalItem` uses kind 6. None of them can ask the binding whether the pairing is right. The only answer they get is an exception from `getView` or a cast helper.

I want the mapping as data. I will add a static `rootTypeFor(int kind)` that returns the class `getView` casts to for that kind. It gives ScrollView.class for 0 and 1, LinearLayout.class for 2, 3 and 5, ConstraintLayout.class for 4 and 7, and View.class for everything else. Two instance methods build on it. `getRootType()` returns `rootTypeFor(this.kind)`. `hasExpectedRoot()` returns `rootTypeFor(this.kind).isInstance(this.view)`, which answers the question without ever casting.

One option the code itself suggests is to rewrite `getView` to call `rootTypeFor(kind).cast(view)` so the mapping has a single source. I am not doing that. `Class.cast` throws ClassCastException with its own message text, not the one a plain cast produces. A Class-typed cast also returns View, so `getView` would behave subtly differently for existing callers. `getView` and the three helpers stay exactly as they are. Instead, the comment in `getView` points at `rootTypeFor` as reporting the same mapping, so whoever edits one switch knows to edit the other.

Another option is a checked variant of each helper that returns null on mismatch. That would be a try-style overload for each cast and would triple the surface. A single class-valued query covers all kinds at once and also tells a caller what was expected, which is useful when reporting a bad binding.

The switch in `rootTypeFor` follows the file's style, with one `case` per kind each returning directly. It lists kind 6 nowhere, just as `getView` does, so it falls into the default and yields View.class. The return type `Class<? extends View>` fits all four results. ConstraintLayout is already imported, and `Class` comes from java.lang, so no imports change.

Null needs care. Casting null never throws in Java, so `getView` on a binding whose root is null returns null for any kind. `isInstance(null)` is false, so `hasExpectedRoot` reports false for a null root even though `getView` would not throw. I consider false the honest answer, because a null root is not a LinearLayout or anything else. The Javadoc says so explicitly rather than claiming that a true result is equivalent to `getView` not throwing. `bind` already documents that the root itself must be non-null, so in the normal path this edge does not arise.

Here are some examples. `ScrollContainerViews.bind(root)` with a LinearLayout root builds kind 2. Today `getView()` returns the root as a LinearLayout. After the change it still does. `getRootType()` gives LinearLayout.class, and `hasExpectedRoot()` gives true. A binding built as `new ScrollContainerViews(someLinearLayout, a, b, 4)` throws ClassCastException from `getView()` today and still will. With the change, `hasExpectedRoot()` returns false beforehand and `getRootType()` names ConstraintLayout.class, so the caller can see the mismatch without catching anything. For `VelmemexHorizontalItem`'s kind 6, `rootTypeFor(6)` is View.class, and `hasExpectedRoot()` is true for its non-null view, matching the fact that `getView` returns it uncast.

Beyond the new methods, the header comment says that each cast helper throws on a mismatch. It stays true, and I extend it to mention that the expected class and a match check are available. Each cast helper gets a one-sentence Javadoc saying that it casts whatever the kind and that `rootTypeFor` names the kinds that expect its class. This makes plain that the helpers do not consult the kind, which is easy to misread from their switch statements. Nothing callers compile against changes. The fields, constructor, `bind`, `getContainer`, `getView` and the helpers keep their signatures and results.

A test should cover several things. It should check `rootTypeFor` for every kind from 0 to 7 plus an out-of-range value such as -1 or 42, asserting View.class for 6 and for the out-of-range values. It should assert that `hasExpectedRoot` is true for a LinearLayout bound through `bind`, and false for a LinearLayout held as kind 4 or kind 0. It should show that a null root gives false for every kind. Finally, it should confirm for each kind that whenever `hasExpectedRoot` is true, `getView` returns the same instance without throwing, which ties the two switches together.

@@ -2,7 +2,9 @@
  * Holds up to three views of a scroll or container layout, with kind choosing the cast getView
  * applies to the first one. bind builds the birthday page as kind 2, so its getView returns the
  * root as a LinearLayout. Each cast helper casts view to its class in every case whatever the
- * kind, and throws ClassCastException on a mismatch.
+ * kind, and throws ClassCastException on a mismatch. To learn of a mismatch without casting,
+ * rootTypeFor names the class a kind expects, getRootType gives it for this binding, and
+ * hasExpectedRoot tells whether view is an instance of it.
  */
 package app.velmemex.binding;
 
@@ -43,9 +45,24 @@
         return this.secondView;
     }
 
+    /** The class getView casts the root view to for this binding's kind. */
+    public final Class<? extends View> getRootType() {
+        return rootTypeFor(this.kind);
+    }
+
+    /**
+     * Whether the root view is an instance of the class this binding's kind expects, checked
+     * without casting. A null root gives false for every kind, even though casting null does not
+     * throw.
+     */
+    public final boolean hasExpectedRoot() {
+        return rootTypeFor(this.kind).isInstance(this.view);
+    }
+
     public final View getView() {
         // Kinds 0 and 1 give a ScrollView, 2, 3 and 5 a LinearLayout, and 4 and 7 a
-        // ConstraintLayout. Kind 6 or any other value returns the view uncast.
+        // ConstraintLayout. Kind 6 or any other value returns the view uncast. rootTypeFor
+        // reports this same mapping as a class, so keep the two switches in step.
         switch (this.kind) {
             case 0:
                 return getScrollView();
@@ -66,6 +83,32 @@
         }
     }
 
+    /**
+     * The class getView casts the root view to for the given kind: ScrollView for 0 and 1,
+     * LinearLayout for 2, 3 and 5, ConstraintLayout for 4 and 7, and View for 6 or any other value.
+     */
+    public static Class<? extends View> rootTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ScrollView.class;
+            case 1:
+                return ScrollView.class;
+            case 2:
+                return LinearLayout.class;
+            case 3:
+                return LinearLayout.class;
+            case 4:
+                return ConstraintLayout.class;
+            case 5:
+                return LinearLayout.class;
+            case 7:
+                return ConstraintLayout.class;
+            default:
+                return View.class;
+        }
+    }
+
+    /** Casts view to a ScrollView whatever the kind; rootTypeFor gives the kinds that expect one. */
     public final ScrollView getScrollView() {
         switch (this.kind) {
             case 0:
@@ -75,6 +118,7 @@
         }
     }
 
+    /** Casts view to a LinearLayout whatever the kind; rootTypeFor gives the kinds that expect one. */
     public final LinearLayout getLinearLayout() {
         switch (this.kind) {
             case 2:
@@ -86,6 +130,10 @@
         }
     }
 
+    /**
+     * Casts view to a ConstraintLayout whatever the kind; rootTypeFor gives the kinds that expect
+     * one.
+     */
     public final ConstraintLayout getConstraintLayout() {
         switch (this.kind) {
             case 4:
